A bill arrives with contract-wide totals and per-month lists of charges, but the bill model can only hand back the totals as they were stored. Anyone who wants a single month's subtotal, or wants to check the stored totals against the charges, has to walk the months and items by hand. The stored total penalty is also a whole number while each charge's penalty can carry a fraction. The model should be able to report a charge's own total, a month's base and penalty sums, and the whole bill's sum worked out from its charges. The stored totals should stay exactly as they are.

The bill is three levels of plain data. `BillBean` stores `total_basefee`, `total_fee` and `total_penaltyfee` and returns them untouched. `ListBean` pairs a `month` with a list of `ItemsBean`. Each `ItemsBean` carries a float `basefee` and a float `penaltyfee`. The header comment says outright that nothing here computes anything. That is why the screen that shows bill details has to fetch the list, pull out each month by index, then each item by index, and add the fees up itself. Every new view of the same bill would repeat that loop.

There is also a real mismatch. `total_penaltyfee` is an `int` while each item's `penaltyfee` is a float. For a bill whose only item has a penalty of 5.5, the stored total can only be a whole number such as 5 or 6. Nothing in the model gives the caller the 5.5 that the items actually add up to. A sum taken from the items is the only honest figure for that case.

I want to add summing methods at each level and keep the stored fields and their getters exactly as they are. `ItemsBean` gets `sumFee`, which is its base plus its penalty. `ListBean` gets `sumBasefee` and `sumPenaltyfee` over its items. `BillBean` gets `sumItemsFee` over all months. I avoid the `get` prefix on purpose. The bean is probably filled from JSON by a mapper. Another property-style getter could make a getter-based serializer emit or expect a field that the server does not have. A `sum` name also makes it plain that the value is computed and not read from the stored data.

I considered filling the stored totals from the items, or computing `getTotal_fee` on the fly. Both change what existing callers get today, and the stored totals may legitimately differ from the item sum, for example when the server rounds or applies contract-level adjustments. So the stored values stay as given, and the computed sums sit beside them for display or cross-checking.

The methods return `double`. The stored base and total fees use `double` too, and a running sum of many floats loses less in a double. Each float is widened exactly. Values like 100.0, 5.5 and 0.5 are exact in float, so their sums come out exact. A value like 0.1f widens to a double slightly above 0.1, and a caller that formats the result for display should round. I note this only in the reasoning; the model leaves formatting to the screen.

Null handling follows from how the data arrives. `list` is null until it is set, and `items` can likewise be null for a month without charges. A JSON array can also contain a null entry. The sums treat a null list, a null month and a null item as contributing nothing. An empty bill therefore gives 0 and never throws. The getters still return the same references, so the existing loop in the details screen compiles and behaves as before.

Here are two examples. Take a bill with two months. The first has one item with base 100.0 and penalty 5.5. The second has one item with base 20.0 and penalty 0.5. Today the model offers only whatever totals were stored. Under the new lines, the first month gives `sumBasefee` 100.0 and `sumPenaltyfee` 5.5, the first item's `sumFee` gives 105.5, and `sumItemsFee` on the bill gives 126.0. In the second example, a bill whose `list` was never set gives 0.0 from `sumItemsFee` and leaves `getList` returning null as before.

The header comment has to change, because it claims nothing computes anything. It will say the totals are stored as given and the sum methods add up the items on demand. The `total_fee` comment stays true as written, since the stored field still reads only what was set. Tests should pin down the 126.0 example, a fractional penalty total of 5.5 beside an `int` stored total, and zero for a null list, a null items list, and a list holding a null month or null item.

@@ -1,8 +1,9 @@
 /*
  * Models a bill in three levels: BillBean holds contract-wide totals and a list of ListBean, each
  * ListBean groups the charges of one month, and each ItemsBean is a single charge with its base
- * fee and penalty fee. Nothing here computes anything, so the totals are stored as given rather
- * than summed from the items.
+ * fee and penalty fee. The stored totals are kept exactly as given and are never summed from the
+ * items. The sum methods at each level add up the items on demand instead, so a caller can show a
+ * month's subtotal or compare the stored totals against the charges without walking the lists.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -67,6 +68,22 @@
         this.total_penaltyfee = total_penaltyfee;
     }
 
+    /**
+     * Sums base and penalty fees of every item in every month. Unlike getTotal_fee this is computed
+     * from the items, not read from the stored total. A null list or null month counts as nothing.
+     */
+    public double sumItemsFee() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean month : list) {
+                if (month != null) {
+                    sum += month.sumBasefee() + month.sumPenaltyfee();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
         private int month;
         private List<ItemsBean> items;
@@ -85,6 +102,37 @@
 
         public void setMonth(int month) {
             this.month = month;
+        }
+
+        /**
+         * Sums the base fees of this month's items. A null items list or null item counts as
+         * nothing, so a month without charges gives 0.
+         */
+        public double sumBasefee() {
+            double sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getBasefee();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the penalty fees of this month's items, keeping fractions such as 0.5.
+         */
+        public double sumPenaltyfee() {
+            double sum = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getPenaltyfee();
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class ItemsBean {
@@ -134,6 +182,13 @@
             public void setRe_id(int re_id) {
                 this.re_id = re_id;
             }
+
+            /**
+             * Base fee plus penalty fee of this one charge, widened to double.
+             */
+            public double sumFee() {
+                return (double) basefee + penaltyfee;
+            }
         }
     }
 }
